The birthday dialog builds its content in a tangled way. The host context is fetched separately for the dialog and then three more times while building the view. Inflating the layout, finding its views and filling in the logged-in user's data all happen in one block, and that block still looks up both views when no user is stored.

I want the context resolved once and shared by the dialog and its content. Filling in the user's details should be its own clearly bounded step that does nothing when there is no user. What the user sees must not change.

Today `onCreateDialog` creates the `Dialog` from `getActivity()` and then calls `initView()`. That method calls `getContext()` three separate times: once for the `LayoutInflater`, once for `LoginUtil.getUserInfo`, and once for `ImageManager.getInstance().showImage`. It also looks up `tv_nickname` and `iv_cover` before it knows whether there is a user at all. Only after both lookups does it test `user != null`. So one short method mixes three jobs: inflating the layout, reading the stored login, and binding the user to the views. The context comes from two accessors that, for a fragment hosted by an activity, return the same object.

The cost is not performance. It is readability, and the risk that these pieces drift apart. A reader has to check that the four context lookups really refer to the same thing. Anyone who later wants to refresh the nickname and avatar without re-inflating has no seam to call. Because the view lookups sit outside the null check, the "no user" path does work it then throws away.

My plan has two parts. First, `onCreateDialog` resolves the host context once into a local and uses it for both the `Dialog` constructor and a new `initView(Context)` parameter. That makes explicit that dialog and content share one context. Second, `initView` only inflates, then hands the view, the context and the result of `LoginUtil.getUserInfo(context)` to a private `bindUser` method. `bindUser` returns early when the user is null, and otherwise finds the two views and fills them exactly as before. The comment about keeping layout defaults moves into `bindUser`, where the null case now lives. The header comment's sentence about `onCreateDialog` gains a note that the context is resolved once. `Context` needs an import.

I choose `getActivity()` for the shared local rather than `getContext()` because the `Dialog` constructor already receives `getActivity()`. Keeping that call as it is leaves the dialog's theme and window token untouched. For the support `Fragment`, `getContext()` returns the host's context, and a `FragmentActivity` host hands itself over, so the inflater and image loader get the same object they get today. I considered caching the context in a field instead, but a field would outlive detachment. A local scoped to `onCreateDialog` avoids that.

Passing the `User` into `bindUser`, rather than reading it inside, keeps the login lookup at the call site. It also means the method could later be reused with a freshly fetched user. I leave `onCreate` and `onResume` alone. The soft-input change on the activity window and the MATCH_PARENT / WRAP_CONTENT centered sizing are separate concerns and keep their current behaviour. `initView` is private, so changing its signature affects nothing outside the class. The home page fragment only constructs the dialog with the no-argument constructor, which stays as it is.

Here are two examples. With a stored user whose nickname is "小明" and whose `head_img` is some image URL, the current lines set the text view to "小明" and ask `ImageManager` to load that URL into `iv_cover` with `R.mipmap.default_head_big` as the fallback. The new lines do exactly the same, with the same arguments in the same order. With no stored user, `LoginUtil.getUserInfo` returns null. Today both views are looked up and then left untouched. After the change `bindUser` returns before any lookup, and both views again keep their layout defaults. Nothing visible differs.

For edge cases: `onCreateDialog` is only called while the fragment is attached, so `getActivity()` is non-null there. If it were null, the `Dialog` constructor would fail just as it does now. Dialog flags stay in the same order: no-title is requested before `setContentView`, `setCancelable(false)` is called, and then cancel-on-touch-outside is turned on, which makes the dialog cancelable by back again.

A test should pin down both branches. One instrumented case shows the fragment with a stored user and checks the nickname text and that the avatar view received an image request. Another shows it with no stored user and checks that the nickname view still holds the layout's default text.

@@ -1,12 +1,14 @@
 /*
  * Shows the today-birthday layout as a centered, full-width dialog with the logged-in user's
- * nickname and avatar read through LoginUtil. onCreateDialog wraps the view from initView in a
- * no-title dialog, and onResume sizes the window each time the fragment resumes. With no stored
+ * nickname and avatar read through LoginUtil. onCreateDialog resolves the host context once and
+ * wraps the view from initView, built with that same context, in a no-title dialog, and onResume
+ * sizes the window each time the fragment resumes. With no stored
  * user, the layout is shown without nickname or avatar.
  */
 package com.lorlaren.dyrs.life.pages.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -44,26 +46,35 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
+        // 对话框和内容布局共用同一个宿主context
+        Context context = getActivity();
+        Dialog dialog = new Dialog(context, R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 必须在setContentView之前调用
         dialog.setCancelable(false);// 不能通过返回键关闭
         dialog.setCanceledOnTouchOutside(true);// 用户可以点击外部关闭
-        dialog.setContentView(initView());
+        dialog.setContentView(initView(context));
         return dialog;
     }
 
-    private View initView() {
+    private View initView(Context context) {
         // Inflated with a null parent; the dialog's setContentView then attaches the view to the
         // window.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_today_birthday, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_today_birthday, null);
+        bindUser(view, context, LoginUtil.getUserInfo(context));
+        return view;
+    }
+
+    /**
+     * 把登录用户的昵称和头像填到布局上
+     */
+    private void bindUser(View view, Context context, User user) {
+        // When no user is stored, both views keep their layout defaults.
+        if (user == null) {
+            return;
+        }
         TextView tvNickname = view.findViewById(R.id.tv_nickname);
         ImageView ivCover = view.findViewById(R.id.iv_cover);
-        User user = LoginUtil.getUserInfo(getContext());
-        // When no user is stored, both views keep their layout defaults.
-        if (user != null) {
-            tvNickname.setText(user.getNickname());
-            ImageManager.getInstance().showImage(getContext(), user.getHead_img(), ivCover, R.mipmap.default_head_big);
-        }
-        return view;
+        tvNickname.setText(user.getNickname());
+        ImageManager.getInstance().showImage(context, user.getHead_img(), ivCover, R.mipmap.default_head_big);
     }
 }
